The audio track code states several of its rules more than once. The order step of -10 appears as a bare number in two places, the midpoint between two neighbouring tracks is computed separately for each direction, and the fade limit applied when a clip is cut is written out in full for both halves inside nested conditions. A few parameters are also copied into second names for no reason. A change to one copy can easily miss another. Please state each rule once and make the cutting logic easier to read, with every resulting order, fade and return value unchanged.

The trouble here is repetition rather than wrong results. Three small rules about orders and fades are each spelled out twice, and the longest method buries its real work two conditions deep. Nothing misbehaves today, so the whole value of the work is that the next person who adjusts one of these rules finds a single place to do it. That also sets the constraint: every order, every fade length and every null return has to come out as it does now.

The order step is the simplest case. getTrackOrderStep returns -10, and the branch of getOrderAfter for index 0 adds a literal -10 to the track's own order. These are the same decision, because both describe how far a new track sits from its reference. If someone widened the spacing in the first place only, a track inserted at the start of the list would still use the old distance. I give the number a name, TRACK_ORDER_STEP, and let both places read it.

I consider having getOrderAfter call getTrackOrderStep instead, which would also remove the literal. The difference is that a subclass overriding the step would then change getOrderAfter too, which it does not do at present. That may even be desirable, but it is a change in behaviour and not what is being asked for. A private constant keeps the two methods as independent as they are now while still sharing the value. It stays an int, so adding it to an order follows the same numeric conversion as the literal.

The midpoint is the second rule. getOrderAfter averages the track's order with its predecessor's, and getOrderBefore averages it with the following element's. The two expressions differ only in the neighbour they pick. I move the average into midpointOrder, which takes two tracks, and leave the choice of neighbour in each caller, since that is the only part that really differs. The else after the return in getOrderAfter then has no purpose, and the method reads as one special case followed by the general one.

With values: a track at order -20 whose predecessor is at -10 gives (-20 + -10) / 2.0f, which is -15, both under the present lines and through midpointOrder. A track at index 0 with order 0 gives -10 either way. In getOrderBefore, a track at -10 followed by one at -20 also gives -15. The operands keep their sequence and the divisor is still 2.0f, so there is no rounding difference to worry about either.

The index handling stays exactly where it is. getOrderBefore still looks up the element after the track, so passing the last track still fails on the list access, as its comment already warns. I do not add a check there: deciding what order such a track should get would be a new rule, and this work is about stating the existing ones once.

getClipInfo is the part that gains most. It copies oldClip into oldAudio although both have the type Audio, starts with a null result, and then wraps everything in a null test and a second null test on what the base class returns. Inside, each half scales a fade by its share of the clip and compares the scaled value with getMaxFadeDuration, calling that getter a second time when the cap applies. Two early returns remove the nesting. A null clip returns null before anything is read from it, and a null result from super.getClipInfo returns null before either half is touched, which matches the present outcomes.

The sequence inside that method matters more than its shape. The progress and both fade durations are read before super.getClipInfo runs, and I keep it so, because the base method may well reuse or alter the clip it is given while cutting. I also keep clearing the opposite fade on each half before asking for the maximum, since getMaxFadeDuration might depend on the other fade. Neither possibility needs to be settled as long as the calls happen in the same sequence.

The shared piece becomes cappedFade, which takes the half, the original fade and the share, and returns the smaller of the scaled fade and that half's maximum. The left half passes progress and the right half passes 1 - progress. The present code multiplies in a different operand order for the right half, but that does not affect a float product. I leave the tests for a positive fade in getClipInfo rather than moving them into the helper: today a half whose original fade is zero never has that setter called, and always calling it would be a subtle difference.

Take a clip with in-point 1000 and play duration 4000, cut at 2000, with both fades at 800. Progress is 0.25, so the left fade-in is 200 and the right fade-out is 600, before and after. If the right half's maximum were 500, the present comparison picks 500 and so does Math.min. A zero play duration gives an infinite or undefined progress, but the cast to long and the cap then treat it identically in both forms, so I have no reason to handle it specially here.

createTrack has the same needless alias as getClipInfo: audioClip is assigned to a local of the same type and only the local is used. Adding audioClip directly is equivalent. No public signature moves anywhere, and the new members are private, so ClipManager, which adds clips, reads the track list and bumps the counters, needs no adjustment. One thing to confirm at compile time is that getMaxFadeDuration returns an integral type; it probably does, given that its value is compared with a long duration and passed on as one.

A test should pin the numbers above: -10 for a first track at order 0, -15 for either neighbour case, and the 200 and 600 fades for the quarter cut. It should also cover a half whose maximum is below the scaled fade, a cut on a clip without fades, and a null clip returning null. Checking that the left half ends with no fade-out and the right half with no fade-in guards against clearing the wrong fade on a half, which is the most likely slip in this kind of rewrite.

@@ -32,6 +32,9 @@
 import video.seek.result.TrackClipSet;
 
 public class AudioTrackModule extends TrackPresenter<Audio, AudioTrack, AudioTrackModule, AudioTrackLayer, AudioTouchHandler> {
+    // Distance between a new outermost track's order and the order of its reference track.
+    private static final int TRACK_ORDER_STEP = -10;
+
     /**
      * Supplies the waveform set on each clip in addAudioClip and clearSelection.
      */
@@ -51,10 +54,9 @@
 
     @Override
     public AudioTrack createTrack(Audio audioClip, float order) {
-        Audio audio = audioClip;
         AudioTrack track = new AudioTrack();
         track.setOrder(order);
-        track.addClip(audio);
+        track.addClip(audioClip);
         return track;
     }
 
@@ -92,7 +94,7 @@
     public int getTrackOrderStep() {
         // Negative step: each new track's order is 10 below its reference, e.g. 0, then -10, then
         // -20.
-        return -10;
+        return TRACK_ORDER_STEP;
     }
 
     @Override
@@ -101,19 +103,21 @@
         // The first track gets an order 10 below its own; any other gets the midpoint with its
         // predecessor, e.g. -20 after -10 gives -15.
         if (index == 0) {
-            return track.getOrder() + -10;
-        } else {
-            Track preTrack = (Track) tracks.get(index - 1);
-            return (track.getOrder() + preTrack.getOrder()) / 2.0f;
-        }
+            return track.getOrder() + TRACK_ORDER_STEP;
+        }
+        return midpointOrder(track, (Track) tracks.get(index - 1));
     }
 
     @Override
     public float getOrderBefore(List tracks, Track track) {
         // Midpoint with the following element, e.g. -10 and -20 give -15; the track must not be
         // the last element.
-        Track nextTrack = (Track) tracks.get(tracks.indexOf(track) + 1);
-        return (track.getOrder() + nextTrack.getOrder()) / 2.0f;
+        return midpointOrder(track, (Track) tracks.get(tracks.indexOf(track) + 1));
+    }
+
+    // Order that places a track halfway between two neighbours.
+    private static float midpointOrder(Track track, Track neighbour) {
+        return (track.getOrder() + neighbour.getOrder()) / 2.0f;
     }
 
     @Override
@@ -163,37 +167,38 @@
 
     @Override
     public CutResult<Audio> getClipInfo(Audio oldClip, long oldPos) {
-        Audio oldAudio = oldClip;
-        CutResult<Audio> audioCutResult = null;
-        if (oldAudio != null) {
-            // Fraction of the clip before the cut, e.g. in-point 1000, duration 4000, cut at 2000
-            // gives 0.25.
-            float progress = (float) (oldPos - oldAudio.getInPoint()) / (float) oldAudio.getPlayDuration();
-            long fadeInDuration = oldAudio.getVolumeFadeIn();
-            long fadeOutDuration = oldAudio.getVolumeFadeOut();
-            audioCutResult = super.getClipInfo(oldAudio, oldPos);
-            if (audioCutResult != null) {
-                Audio left = audioCutResult.preClip;
-                // The left half ends at the cut, so it loses its fade-out; a fade-in of 800 at
-                // progress 0.25 becomes 200, capped at getMaxFadeDuration.
-                left.setVolumeFadeOut(0);
-                if (fadeInDuration > 0) {
-                    // 新的渐入时长按裁剪比例缩放，且不超过最大渐变时长
-                    long leftFadeInDuration = (long) (fadeInDuration * progress);
-                    left.setVolumeFadeIn(leftFadeInDuration > left.getMaxFadeDuration() ? left.getMaxFadeDuration() : leftFadeInDuration);
-                }
-                Audio right = audioCutResult.nextClip;
-                // The right half starts at the cut, so it loses its fade-in; a fade-out of 800 at
-                // progress 0.25 becomes 600, also capped.
-                right.setVolumeFadeIn(0);
-                if (fadeOutDuration > 0) {
-                    // 新的渐出时长按剩余比例缩放，且不超过最大渐变时长
-                    long rightFadeOutDuration = (long) ((1 - progress) * fadeOutDuration);
-                    right.setVolumeFadeOut(rightFadeOutDuration > right.getMaxFadeDuration() ? right.getMaxFadeDuration() : rightFadeOutDuration);
-                }
-            }
+        if (oldClip == null) {
+            return null;
+        }
+        // Fraction of the clip before the cut, e.g. in-point 1000, duration 4000, cut at 2000
+        // gives 0.25.
+        float progress = (float) (oldPos - oldClip.getInPoint()) / (float) oldClip.getPlayDuration();
+        long fadeInDuration = oldClip.getVolumeFadeIn();
+        long fadeOutDuration = oldClip.getVolumeFadeOut();
+        CutResult<Audio> audioCutResult = super.getClipInfo(oldClip, oldPos);
+        if (audioCutResult == null) {
+            return null;
+        }
+        Audio left = audioCutResult.preClip;
+        // The left half ends at the cut, so it loses its fade-out; a fade-in of 800 at
+        // progress 0.25 becomes 200, capped at getMaxFadeDuration.
+        left.setVolumeFadeOut(0);
+        if (fadeInDuration > 0) {
+            left.setVolumeFadeIn(cappedFade(left, fadeInDuration, progress));
+        }
+        Audio right = audioCutResult.nextClip;
+        // The right half starts at the cut, so it loses its fade-in; a fade-out of 800 at
+        // progress 0.25 becomes 600, also capped.
+        right.setVolumeFadeIn(0);
+        if (fadeOutDuration > 0) {
+            right.setVolumeFadeOut(cappedFade(right, fadeOutDuration, 1 - progress));
         }
         return audioCutResult;
+    }
+
+    // 渐变时长按片段所占比例缩放，且不超过最大渐变时长
+    private static long cappedFade(Audio half, long fadeDuration, float share) {
+        return Math.min((long) (fadeDuration * share), half.getMaxFadeDuration());
     }
 
     @Override
